The tests for turning JCR properties into web-service properties are thin. A single-valued property is only checked for a LONG, and a multi-valued one only for STRING values. So nothing shows that other types such as BOOLEAN or DOUBLE keep their type and string form. Nothing shows that each value of a typed multi-valued property keeps its own type and its order. The name is also never checked for a multi-valued property. The tests should cover these cases, so that a wrong type mapping or a lost name in the conversion gets caught.

The class under test wraps a JCR property and exposes its name, whether it is multi-valued, a single value or an array of values, and each value's JCR type and string form. Today there are two tests. `singleValuedPropertyGivesValue` sets `count` to `42L` and checks the name, `isMultivalue()` being false, the type `PropertyType.LONG`, the string `"42"` and a null `getValues()`. `multiValuedPropertyGivesArrayByDefinition` covers String arrays of three, one and zero elements. It checks that the single value is null and that the array has the right length, with STRING type and matching strings.

That leaves clear gaps in what the conversion promises. The web-service value carries a type, so the conversion has to map the JCR type through faithfully. Only one single-valued type and one multi-valued type are exercised. If the mapping quietly turned every non-string value into a STRING, the LONG test would catch that for longs only. If it treated booleans or doubles differently, or formatted a double oddly, nothing would notice. For multi-valued properties, every case uses strings, so a conversion that ignored the property's real type and reported STRING for every element would still pass. Finally, `getName()` is asserted only in the single-valued test. A multi-valued branch that forgot to copy the name would go unnoticed.

I want to add cases, not loosen any. I can add a new single-valued test that walks through a STRING, a BOOLEAN and a DOUBLE property and checks type and string form for each. I also want a new multi-valued test built from typed `Value` arrays, LONG and BOOLEAN, that checks type, string and order element by element. In the existing multi-valued test I can assert the names `tags`, `one` and `empty`, which costs one line per case and closes the name gap.

To build typed multi-valued properties I need `Value` objects. The natural source is the session's `ValueFactory`, reached through `node.getSession().getValueFactory()`. Then `node.setProperty(name, Value[])` stores them. Both are plain JCR API, and the mock repository the file already uses should support them. I prefer this to `setProperty(String, String[], int)` with a type argument. That overload relies on the repository converting strings, which a mock may handle less faithfully than values that already carry their type. Using the factory also avoids adding a session field to the test class. The only new imports are `javax.jcr.Value` and `javax.jcr.ValueFactory`.

For concrete expectations, consider the new single-valued cases. Setting `flag` to `true` should give type `PropertyType.BOOLEAN` and string `"true"`. Setting `ratio` to `1.5d` should give `PropertyType.DOUBLE` and `"1.5"`, because JCR's string form of a double is its usual decimal rendering. Setting `title` to `"Hello"` should give `PropertyType.STRING` and `"Hello"`, with `getValues()` null and `isMultivalue()` false. None of these is checked today, so a wrong mapping for any of them currently passes. After the change, each one fails on the type or string assertion.

For the typed arrays, `counts` built from `7L` and `-1L` should report `isMultivalue()` true, a null `getValue()` and two values. Both values should have `PropertyType.LONG`, with strings `"7"` and `"-1"` in that order. The negative number is there on purpose, so a formatting slip that dropped the sign would show up. `flags` built from `false` and `true` should give two BOOLEAN values reading `"false"` then `"true"`. Starting with `false` matters, because a conversion that dropped or reordered elements would not line up.

Edge cases I am deliberately leaving to the existing test are the one-element and empty arrays. Those are about "multi-valued by definition rather than by count", and they already cover it. I am only adding the name assertion there. Dates and binaries are tempting, but their string forms depend on formatting or stream handling in the conversion that I would have to guess at. Asserting exact strings for them would pin behaviour I have not confirmed. Booleans, doubles and longs have unambiguous JCR string forms.

Nothing outside the test file needs to change. The tests only call `getName()`, `isMultivalue()`, `getValue()`, `getValues()`, `getType()` and `getString()` on the wrapper, exactly as the existing tests do. The constructor is still fed the `javax.jcr.Property` returned by `setProperty`. Since `setProperty` for a `Value[]` returns that same interface, the new cases construct the wrapper the same way. The javadoc on each new test states what it pins down, in the style of the existing comments.

What the tests should pin down, then, is this. For single-valued properties, the JCR type is kept for more than just LONG. For multi-valued properties, the type of each element is kept, the order is preserved and the name is carried over. All existing assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 import javax.jcr.Node;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 
 import org.apache.sling.testing.mock.jcr.MockJcr;
 import org.junit.Before;
@@ -49,6 +51,36 @@
   }
 
   /**
+   * A single-valued property keeps its JCR type and string form, whatever the
+   * type.
+   *
+   * @throws RepositoryException Repository exception
+   */
+  @Test
+  public void singleValuedPropertyKeepsType() throws RepositoryException {
+    Property text = new Property(node.setProperty("title", "Hello"));
+    assertEquals("title", text.getName());
+    assertFalse(text.isMultivalue());
+    assertEquals(PropertyType.STRING, text.getValue().getType());
+    assertEquals("Hello", text.getValue().getString());
+    assertNull(text.getValues());
+
+    Property flag = new Property(node.setProperty("flag", true));
+    assertEquals("flag", flag.getName());
+    assertFalse(flag.isMultivalue());
+    assertEquals(PropertyType.BOOLEAN, flag.getValue().getType());
+    assertEquals("true", flag.getValue().getString());
+    assertNull(flag.getValues());
+
+    Property ratio = new Property(node.setProperty("ratio", 1.5d));
+    assertEquals("ratio", ratio.getName());
+    assertFalse(ratio.isMultivalue());
+    assertEquals(PropertyType.DOUBLE, ratio.getValue().getType());
+    assertEquals("1.5", ratio.getValue().getString());
+    assertNull(ratio.getValues());
+  }
+
+  /**
    * A multi-valued property gives its values in order, however many, and no
    * single value.
    *
@@ -57,6 +89,7 @@
   @Test
   public void multiValuedPropertyGivesArrayByDefinition() throws RepositoryException {
     Property p = new Property(node.setProperty("tags", new String[] {"a", "b", "c"}));
+    assertEquals("tags", p.getName());
     assertTrue(p.isMultivalue());
     assertNull(p.getValue());
     assertEquals(3, p.getValues().length);
@@ -66,14 +99,48 @@
     }
 
     Property one = new Property(node.setProperty("one", new String[] {"x"}));
+    assertEquals("one", one.getName());
     assertTrue(one.isMultivalue());
     assertNull(one.getValue());
     assertEquals(1, one.getValues().length);
     assertEquals("x", one.getValues()[0].getString());
 
     Property empty = new Property(node.setProperty("empty", new String[0]));
+    assertEquals("empty", empty.getName());
     assertTrue(empty.isMultivalue());
     assertNull(empty.getValue());
     assertEquals(0, empty.getValues().length);
   }
+
+  /**
+   * A multi-valued property keeps the type of each value and their order.
+   *
+   * @throws RepositoryException Repository exception
+   */
+  @Test
+  public void multiValuedPropertyKeepsTypeOfEachValue() throws RepositoryException {
+    ValueFactory factory = node.getSession().getValueFactory();
+
+    Property counts = new Property(node.setProperty("counts",
+        new Value[] {factory.createValue(7L), factory.createValue(-1L)}));
+    assertEquals("counts", counts.getName());
+    assertTrue(counts.isMultivalue());
+    assertNull(counts.getValue());
+    assertEquals(2, counts.getValues().length);
+    assertEquals(PropertyType.LONG, counts.getValues()[0].getType());
+    assertEquals("7", counts.getValues()[0].getString());
+    assertEquals(PropertyType.LONG, counts.getValues()[1].getType());
+    assertEquals("-1", counts.getValues()[1].getString());
+
+    Property flags = new Property(node.setProperty("flags",
+        new Value[] {factory.createValue(false), factory.createValue(true)}));
+    assertEquals("flags", flags.getName());
+    assertTrue(flags.isMultivalue());
+    assertNull(flags.getValue());
+    assertEquals(2, flags.getValues().length);
+    assertEquals(PropertyType.BOOLEAN, flags.getValues()[0].getType());
+    assertEquals("false", flags.getValues()[0].getString());
+    assertEquals(PropertyType.BOOLEAN, flags.getValues()[1].getType());
+    assertEquals("true", flags.getValues()[1].getString());
+  }
 }
